Live translation has to survive long sessions, but its transcript and audio bookkeeping gives up at fixed totals. One item that grows past 4000 characters, a twenty-first unfinished item, or more than 20000 finished keys makes event handling throw, and new items then keep failing. Only the last 2000 characters are ever shown, so nothing is gained by stopping. Subtitles and translated audio should carry on however long the session or a single item runs, with memory still bounded by letting the oldest entries go. Text shown below today's limits must stay exactly the same.

The transcript code keeps two kinds of memory: partial text per item key in store, and the keys of finished items in state. The audio code keeps a third, finished audio keys in pending. Each has a ceiling, and today every ceiling is an IllegalArgumentException. That makes sense for a malformed event, but these ceilings measure how long the session has been running, not whether the event in hand is wrong. A perfectly good event gets refused because of what came before it.

The finished transcript keys are the clearest case. A .done or .completed event removes the partial text, adds its key to state, and only then checks whether the set holds more than 20000 keys. With 20000 keys present, the next final event adds key 20001 and throws, so its text is never returned. The set does not shrink afterwards, so the next new final event makes it 20002 and throws as well. From there no newly finished item delivers its final text until clearState empties the set.

The audio side has the same shape. A response.audio.done event adds its key to pending and then compares the size with 20000. Once past that, every done event with a new key throws. All such an event has to do is return null, so the failure gains nothing for the listener.

The limit on unfinished items can bite much sooner. A new key is refused when the map already holds 20 entries, and an entry leaves through a final event or a clear. If the service abandons an item without ever finishing it, its slot stays taken. Twenty of those over a session are enough for the next new item to fail on its first delta, and for every later new item to fail the same way, while nothing is really backed up at that moment.

The length limit is the odd one. The method returns at most the last 2000 characters, yet it stores the whole merged text and throws above 4000. Suppose an item holds 3990 characters and a delta of 20 arrives. The merged string has 4010 characters, the present code throws, and the map keeps the 3990. Any further delta longer than 10 characters throws too, so the subtitle for that item freezes.

With the change, the same delta is handled by keeping only the tail. The stored text is already cut to 2000 characters, the new delta makes 2020, and the last 2000 are stored and returned. Those are exactly the characters that the last 2000 of the full 4010 would be, because cutting the front early never touches the end. For shorter text nothing moves: ab followed by cd still gives abcd, and 2500 characters in total still show the last 2000.

For the three collections I let the oldest entry go instead of refusing the newest. The finished sets are already LinkedHashSet, so their iteration order is the order in which keys finished, and the first element is the right one to forget. The partial map is a plain HashMap with no useful order, so it becomes a LinkedHashMap. That class is still a HashMap, so a cast to HashMap elsewhere keeps working.

For partials, insertion order alone would be a poor guide, since a long item that is still being spoken could be the first one inserted. I therefore take the item out before putting it back with its longer text, which moves it to the end. The first entry is then the item that was extended longest ago, the likeliest to be abandoned. The map could also be built in access order, but then any read would quietly reorder it, and I prefer the move to be plain in the one method that does it.

Take twenty items a1 to a20, each with one delta and no final event, then a delta for a21. Today that throws and a21 is not stored. Afterwards a1 is dropped, a21 is stored, and its text is returned. If a1 had received another delta just before, a2 would go instead. A delta for an item that is already held removes one entry and puts one back, so it never pushes anything out.

I considered simply raising the numbers, which only postpones the same failure and costs more memory. Clearing everything at a ceiling would be worse: it would wipe the text of items still in progress and forget keys that finished a moment ago, so late events for those would show up again. Dropping one entry at a time keeps the limits at 20 and 20000 and loses the least useful thing first.

Forgetting does have a price. If a dropped partial receives another delta, its text starts again from that delta, so the beginning is missing until the final event arrives. That event returns its own text through extractText and does not depend on the partial, so the finished line is complete whenever the service sends it. A forgotten finished key means a very late event for that item would be treated as new. That takes 20000 later keys in the same set. Source and target transcripts share the transcript set under different prefixes, so an item that finishes on both sides uses two of them.

extractText cuts to the same 2000 characters with its own copy of the arithmetic, so I have both paths use one helper and one constant. Its result is the same for every input. The remember-and-trim step is likewise shared between transcripts and audio, which keeps the two from drifting apart. The documentation of mergeTranscript and decodeAudioDelta says that events for a finished item are ignored without qualification, and that needs to mention how far back the memory goes.

Callers notice one thing: the three bookkeeping exceptions for overlong text, too many open items and too many finished keys no longer come out of these methods. HostedTranslationSession uses both mergeTranscript and decodeAudioDelta, and it probably treats an exception as the end of the session; whether anything depends on those exact messages still has to be checked. Signatures and the meaning of a null result stay as they are, and the identity check on delta events still runs ahead of all this. Both methods already hold the instance lock while they touch these collections, so the new private methods need no locking of their own.

Tests should pin the boundaries. One item fed past 4000 characters should return the last 2000 of everything sent after every delta. A twenty-first open item should be accepted, and a final event for the one pushed out should still return its full text. An item that was refreshed recently should survive while an idle one goes. After 20001 finished keys, the newest should still be ignored when repeated, only the first should be forgotten, and the final event that crosses the limit should return its text. The audio set deserves the same last case through a done event followed by a delta.

@@ -21,8 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,12 @@
 
     public static volatile FrameBuffers instance;
     public static final Object lock;
+    /** Longest transcript text kept and shown per item; older characters fall off the front. */
+    private static final int MAX_TRANSCRIPT_CHARS = 2000;
+    /** Unfinished items held at once; the one extended longest ago makes room for a new one. */
+    private static final int MAX_PARTIAL_ITEMS = 20;
+    /** Finished keys remembered in each set; the oldest is forgotten first. */
+    private static final int MAX_FINISHED_KEYS = 20000;
     /**
      * Selects the layout of store, pending and state; the casts in each method assume the matching
      * constructor built the instance.
@@ -85,7 +94,9 @@
                 LinkedHashSet activityScope = new LinkedHashSet();
                 this.pending = activityScope;
 
-                HashMap cloud = new HashMap();
+                // Ordered as well, so that the item extended longest ago can be found when room is
+                // needed.
+                LinkedHashMap<String, String> cloud = new LinkedHashMap<>();
                 this.store = cloud;
 
                 LinkedHashSet mediaScope = new LinkedHashSet();
@@ -369,9 +380,13 @@
     }
 
     /**
-     * Returns the text to show for a transcript event, or null for an item already finished. Delta
-     * text builds up per item key in store. A .done or .completed event drops that text, records
-     * the key in state so later events for it are ignored, and returns the event's own text.
+     * Returns the text to show for a transcript event, or null for an item remembered as finished.
+     * Delta text builds up per item key in store, which keeps the last 2000 characters of each
+     * item. A .done or .completed event drops that text, records the key in state so later events
+     * for it are ignored, and returns the event's own text.
+     *
+     * <p>The length of a session or an item never makes this fail: at most 20 unfinished items and
+     * 20000 finished keys are held, and the oldest entry gives way to a new one.
      */
     public String mergeTranscript(JSONObject event) {
         synchronized (this) {
@@ -401,17 +416,11 @@
                 }
             }
 
-            // The finished set only grows here and throws once it holds more than 20000 keys;
-            // clearState empties it.
+            // Finishing an item frees its partial text; the remembered key keeps late events for
+            // it from showing up again.
             if (finalEvent && !itemId.isEmpty()) {
-                ((HashMap) store).remove(itemKey);
-
-                ((LinkedHashSet) state).add(itemKey);
-
-                int recentItems = ((LinkedHashSet) state).size();
-                if (recentItems > 20000) {
-                    throw new IllegalArgumentException("请重新开启同传会话");
-                }
+                partialTranscripts().remove(itemKey);
+                rememberFinished((LinkedHashSet<String>) state, itemKey);
             }
 
             if (!deltaEvent) {
@@ -420,40 +429,7 @@
 
             // Example: deltas ab then cd for item x leave abcd under target:x, and abcd is
             // returned.
-            String merged = (String) ((HashMap) store).getOrDefault(itemKey, "");
-
-            merged = merged + event.optString("delta");
-
-            // A single item over 4000 merged characters throws instead of growing further.
-            int maxFragmentLength = 4000;
-            if (merged.length() > maxFragmentLength) {
-                throw new IllegalArgumentException("同传文字过长");
-            }
-
-            int maxActiveItems = 20;
-
-            // Only a new key counts against the limit, so at most 20 unfinished items are held
-            // while existing ones keep appending.
-            boolean portuguese = !((HashMap) store).containsKey(itemKey);
-            if (portuguese) {
-                int storedItems = ((HashMap) store).size();
-
-                if (storedItems >= maxActiveItems) {
-                    throw new IllegalArgumentException("同传文字积压已达上限");
-                }
-            }
-
-            ((HashMap) store).put(itemKey, merged);
-
-            // Longer text returns only its tail: 2500 merged characters yield the last 2000 via
-            // substring(500), while store keeps all 2500.
-            int payloadLimit = 2000;
-            if (merged.length() <= payloadLimit) {
-                return merged;
-            }
-
-            int aheadCount = merged.length() - payloadLimit;
-            return merged.substring(aheadCount);
+            return appendPartial(itemKey, event.optString("delta"));
         }
     }
 
@@ -465,15 +441,51 @@
         String candidate = payload.optString("text", payload.optString("transcript", ""));
         candidate = candidate + payload.optString("stash", "");
 
-        int lastIndex = candidate.length();
-
-        int maxLength = 2000;
-        if (lastIndex <= maxLength) {
-            return candidate;
-        }
-
-        int startIndex = lastIndex - maxLength;
-        return candidate.substring(startIndex);
+        return keepTail(candidate);
+    }
+
+    /** The unfinished transcripts by item key, the one extended longest ago first. */
+    private LinkedHashMap<String, String> partialTranscripts() {
+        return (LinkedHashMap<String, String>) store;
+    }
+
+    /**
+     * Adds delta to the partial text of an item, then stores and returns the last 2000 characters.
+     * Cutting the front early never changes what is shown, since only the tail is ever returned.
+     */
+    private String appendPartial(String itemKey, String delta) {
+        LinkedHashMap<String, String> partials = partialTranscripts();
+
+        // Taking the item out first moves it to the end of the order when it is put back, so the
+        // front of the map is always the item that has been quiet the longest.
+        String previous = partials.remove(itemKey);
+        String merged = keepTail(previous == null ? delta : previous + delta);
+
+        // Leaves one place free. An item that was already held has just freed its own place, so
+        // only a new item can push another one out.
+        dropOldest(partials.keySet(), MAX_PARTIAL_ITEMS - 1);
+        partials.put(itemKey, merged);
+        return merged;
+    }
+
+    private static String keepTail(String text) {
+        int excess = text.length() - MAX_TRANSCRIPT_CHARS;
+        return excess <= 0 ? text : text.substring(excess);
+    }
+
+    /** Records a finished key, forgetting the oldest one once the set is over its limit. */
+    private static void rememberFinished(LinkedHashSet<String> finished, String key) {
+        finished.add(key);
+        dropOldest(finished, MAX_FINISHED_KEYS);
+    }
+
+    /** Removes keys from the front of an insertion-ordered set until at most limit are left. */
+    private static void dropOldest(Set<String> keys, int limit) {
+        Iterator<String> oldest = keys.iterator();
+        while (keys.size() > limit) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -504,8 +516,9 @@
 
     /**
      * Decodes a base64 audio delta keyed by item_id, or else response_id. A response.audio.done
-     * event marks the key finished in pending, after which its deltas return null. Other event
-     * types and empty keys also return null.
+     * event marks the key finished in pending, after which its deltas return null for as long as
+     * the key is among the last 20000 finished ones. Other event types and empty keys also return
+     * null.
      */
     public synchronized byte[] decodeAudioDelta(JSONObject event) {
         String itemId = event.optString("item_id", "");
@@ -516,12 +529,7 @@
         boolean audioDone = "response.audio.done".equals(event.optString("type"));
         if (audioDone) {
             if (!itemId.isEmpty()) {
-                ((LinkedHashSet) pending).add(itemId);
-
-                int recentItems = ((LinkedHashSet) pending).size();
-            if (recentItems > 20000) {
-                throw new IllegalArgumentException("请重新开启同传会话");
-            }
+                rememberFinished((LinkedHashSet<String>) pending, itemId);
             }
             return null;
         }
